On the driver's update-location screen, every location that arrives re-centres the map on the device. A driver who drags or zooms the map to check nearby streets loses that view as soon as the next location comes in, so the map is hard to explore while location is being monitored.

Once the driver moves the map by hand, it should stay where they left it. The marker and the address text should keep following the device. Tapping the map's own my-location button should make the map follow the device again. A driver who never touches the map should notice no difference.

The observer on `locationData` does two things for each location while `isForeground` is true: it calls `showCurrentMarker` and then `moveCameraToLocation`. Nothing between those calls asks whether the user has moved the map, so the camera returns to the device every time. The activity keeps no record of a manual gesture, and that missing state is the cause of the problem.

The map can already supply the signal I need. `GoogleMap` reports why a camera movement starts, and `REASON_GESTURE` separates a drag or pinch from an animation started by the app. I can therefore keep one boolean, `isFollowingLocation`, that starts true and becomes false only for that reason. The activity's own `animateCamera` calls report a different reason, so they cannot switch following off. Clearing the flag on any camera movement would be wrong, because the first automatic move would then end following immediately.

The user also needs a way back. A timer that resumes following after some idle seconds would bring the same surprise back a little later, and a new button would need layout and text resources. The my-location button belongs to the map and already means "take me to where I am", so I set the flag to true in its click listener. The listener returns false, which leaves the SDK's default behaviour in place: the map centres on the device at once, and the next location continues from there through `moveCameraToLocation`. That default movement is not reported as a gesture, so it does not cancel the following it has just restored. The button appears by default when the my-location layer is on, but I still have to check on a device that nothing in the layout covers it.

The address text needs care. It is refreshed by the camera callback after an animation, so simply skipping `moveCameraToLocation` would freeze the address while the marker kept moving. The driver could then submit a location that differs from the address on screen. When following is off, I call `updateAddressUi` directly. It reads the value held by `locationData`, which is already the new location by the time the observer runs.

There is one trap in that direct call. `moveCameraToLocation` returns early for coordinates that `LocationUtils.hasValidCoordinates` rejects, so today such a location starts no animation and causes no address refresh. The direct path has to make the same check, or a bad fix would reach the address text only while the map is being explored. I put both branches in a small private `followLocation` method so the observer stays simple.

Take a driver who has dragged the map a few streets away when the location 10.78, 106.70 arrives. Under the present lines the marker moves to that point and the camera animates there too, which discards the dragged view. Under the new lines the marker still moves, `isFollowingLocation` is false, the camera stays put and the address is refreshed for 10.78, 106.70. If the driver never touches the map, the flag is still true and the same location goes through `moveCameraToLocation` as it does now.

Both listeners are registered just before `googleMap` is assigned, so gestures are tracked before the activity can move the camera. The flag lives in the activity and is not saved, so a recreated screen starts by following the device, which seems right for a fresh map. The settings screen opens this activity by class through an `Intent`, and that needs no change. The file header and the observer comment both say that every location animates the camera, so they have to be corrected as well.

A test should pin down four cases: a gesture followed by a valid location leaves the camera alone but updates the marker and address; a movement with a non-gesture reason keeps following on; a my-location tap restores camera movement on the next location; and rejected coordinates while exploring leave the address unchanged.

@@ -5,8 +5,10 @@
  * observes locationData. Once the map is ready and location permissions are held, onMapReady
  * stores the map and starts the view model's monitoring. Each location that arrives while the
  * screen is in the foreground moves one reused marker and animates the camera, and the camera
- * callback then refreshes the address text. Done hands the latest location to the view model and
- * closes the screen, and onDestroy stops monitoring.
+ * callback then refreshes the address text. After the user moves the map by hand the camera is
+ * left alone and only the marker and address follow, until the my-location button is tapped. Done
+ * hands the latest location to the view model and closes the screen, and onDestroy stops
+ * monitoring.
  */
 package com.dalveren.foody.driver.location.update
 
@@ -59,6 +61,13 @@
      * the marker nor the camera.
      */
     private var isForeground = false
+
+    /**
+     * Set false when the user drags or zooms the map, so the next location does not pull the
+     * camera away from what they are looking at. Tapping the my-location button sets it true again.
+     */
+    private var isFollowingLocation = true
+
     /**
      * Created on the first valid location and only repositioned afterwards, so the map never shows
      * more than one marker from this code.
@@ -101,12 +110,12 @@
             requestUpdateLocation()
         }
 
-        // Every location update shifts the marker first and then animates the camera to that
-        // location.
+        // Every location update shifts the marker first. The camera then follows to that location
+        // unless the user has moved the map by hand.
         viewModel.locationData.observe(this) { location ->
             if (isForeground) {
                 showCurrentMarker(location.latitude, location.longitude)
-                moveCameraToLocation(location.latitude, location.longitude)
+                followLocation(location.latitude, location.longitude)
             }
         }
     }
@@ -158,6 +167,16 @@
     }
 
     @MainThread
+    private fun followLocation(latitude: Double, longitude: Double) {
+        if (isFollowingLocation) {
+            moveCameraToLocation(latitude, longitude)
+        } else if (LocationUtils.hasValidCoordinates(latitude, longitude)) {
+            // No camera animation runs here, so cameraCallback cannot refresh the address.
+            updateAddressUi()
+        }
+    }
+
+    @MainThread
     fun moveCameraToLocation(latitude: Double, longitude: Double) {
         // Coordinates rejected by LocationUtils are ignored. With a null map, the safe call makes
         // this a no-op as well.
@@ -229,6 +248,17 @@
             // All four padding values are zero.
             val padding = intArrayOf(0, 0, 0, 0)
             map.setPadding(padding[0], padding[1], padding[2], padding[3])
+            // Only gestures stop the following. Camera animations report another reason.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowingLocation = false
+                }
+            }
+            map.setOnMyLocationButtonClickListener {
+                isFollowingLocation = true
+                // False keeps the default behaviour, which centres the map on the device.
+                false
+            }
             googleMap = map
             // A false result from startMonitor shows an error dialog with no button text and no
             // listener.
